Error toasts vanish as quickly as every other message, because showError is only an alias for the short toast. Messages that tell the user a value was rejected should stay on screen longer so there is time to read them. Success messages and plain toasts should stay as they are.

Today showToast always passes Toast.LENGTH_SHORT, and both showSuccess and showError simply forward to it. That makes the two wrappers identical: an error looks and lasts exactly like a confirmation. The time screen calls showError when input is rejected. One case is the time screen, which shows the start_should_less string when the start is not before the end. That message explains what to fix, so it is the one most worth reading, yet it gets the shortest display.

I want errors to use Toast.LENGTH_LONG while everything else keeps LENGTH_SHORT. The simplest way is a private helper that takes the duration and does the one Toast.makeText call. The public showToast passes LENGTH_SHORT to it and showError passes LENGTH_LONG. I keep the helper private so the public surface does not change. Receivers, the quick-settings tile and the password screens call showToast(context, text) and still get a short toast. I could instead make showError call Toast.makeText itself, but then there would be two copies of the toast construction. The split between the wrappers would also be less obvious than one place where the duration is chosen.

Edge cases are few. The helper takes an int because that is what Toast.makeText expects. Only the two Toast constants are ever passed, and both come from inside this class. showSuccess still routes through showToast and stays short. The class header comment says the class provides toasts. I will extend it to say that errors are shown long, so the overview stays accurate.

Under the present lines, a call to showError with the start_should_less text shows a LENGTH_SHORT toast. Under the new lines the same call shows a LENGTH_LONG toast. A showSuccess call with the time_saved text gives LENGTH_SHORT both before and after. A test should pin down that showError now uses the long duration while showToast and showSuccess keep the short one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a network check, the EEA consent dialog whose answer goes
- * into FeatureFlags, toasts and logs, and the exit prompt. None of them keeps state of its own.
+ * into FeatureFlags, toasts (short ones, long ones for errors) and logs, and the exit prompt.
+ * None of them keeps state of its own.
  * Consent is written only through recordConsent, so other code reads it from the two flags.
  */
 package o;
@@ -64,15 +65,25 @@
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showSuccess(Context context, String message) {
         showToast(context, message);
     }
 
+    /**
+     * Errors stay on screen for the long toast duration so the user has time to read them.
+     */
     public static void showError(Context context, String message) {
-        showToast(context, message);
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message for duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
